When a load, save or remove of member data gets no reply body from the server, the callback is not told what went wrong. The outcome reported by the transport is dropped and an answer that never arrived is decoded and judged anyway. For save data this matters: a game has to tell "the request failed" from "this member has nothing stored".

In that case all three operations should give their callback the result the transport reported, unchanged, and a load should come with an empty map. Replies that do carry a body must behave as they do now. Document this for callers.

All three operations share one weakness. Each `onReceive` is given an `HSPResult result` and a `byte[] payload`, and its first steps are to create an answer object and pass it with the payload to `MashupMessageUtil.load`. The outcome is then taken from `ansMsg.header.status`. Nothing between entering the method and decoding asks whether there is a body to decode, and `result`, the one argument that says how the exchange itself went, is not consulted before the decoding starts.

That is fine as long as a server answer exists. When the connection drops or times out, the payload is probably null or empty, and the header status then means nothing because no server wrote it. I have to be careful about what `load` does with such input, since that still has to be checked. Either it throws, in which case the callback is probably never reached, or it leaves the answer object as constructed, in which case a status nobody sent gets judged. Both lose the real reason.

Take a save where the transport reports a failure and `payload` is null. Under the present lines `MashupMessageUtil.load(ansMsg, null)` runs first, and if it returns, the comparison with 16 is made against whatever the fresh header holds. The caller hears about a status that no server sent, or hears nothing. Under the new lines `hasAnswer(null)` is false, `callback.onMemberDataSave(result)` runs with the transport's own failure, and the method returns before any answer object is created.

Now take a load whose payload is a real answer with status 16. `hasAnswer` is true because the array has at least one byte, so control falls through to the same decoding and the same status check as today. Any other status in a real answer also takes the path it takes now, as a MASHUP result with whatever map the answer decoded to. The existing comment about status 16 therefore stays true, because it speaks of an answer that was decoded.

I considered deciding on `result` instead of on the payload. The question these handlers need answered is narrower, though: is there an answer whose header can be read? The payload settles that directly, and it leaves every exchange that did bring a body on its present path, whatever `result` says about it. The price is one assumption, that the transport does not pair a successful result with a missing body. If it did, a save would be reported as done without the server confirming it, so that pairing is worth checking in the transport before this ships.

Zero length counts as missing for the same reason null does. Every one of these answers has a header with a status in it, so no bytes at all cannot be a valid reply. I do not try to recognise truncated or damaged bodies. A payload of a few bytes still goes to `MashupMessageUtil.load` exactly as it does now, and judging its contents is the decoder's business, not that of a length test here.

The load needs one more decision, because its callback also takes a map. I pass a new empty `HashMap` and not null, so a callback that looks up a key before checking the result finds no value and does not fail on the map itself. The danger is that an empty map also describes a member who has stored nothing. A game that confuses the two could start afresh and later save over good data. The result is what separates the cases, so the `memberData` documentation now says that an empty map alone does not prove there is no data.

The test for a missing answer goes into one small private method, so the three handlers cannot drift apart on what counts as missing. The reporting stays in each handler, because each callback has its own method and the load has the extra argument. The class documentation gets a short description of which results a caller can receive, since the rule is common to all three operations. I write it in Korean like the public documentation around it and keep the internal comments in English.

Nothing changes for how callers are written. Callers pass a key list or a map together with a method reference as the callback, and the callback signatures are untouched. The new branch runs inside the same `onReceive`, so the callback fires from the same place as before. What a caller can notice is that a failed exchange now arrives with the transport's result, and, for a load, with an empty map.

Tests should drive each handler with a null payload and with a zero-length one, and assert that the callback runs exactly once and receives the very same `HSPResult` instance that was handed in. The load case should also assert that the map is non-null and empty. Beside those, an answer with status 16 and one with another status should pin down that real replies still give the MASHUP results they give today.

@@ -21,6 +21,10 @@
 
 /**
  * 회원 세이브 데이터에 데이터를 저장하거나 읽을 때 사용하는 클래스이다.<BR>
+ * <BR>
+ * 서버의 응답을 받은 경우에는 응답의 상태 값에 따른 "MASHUP" 결과 값(HSPResult)이 콜백에 전달된다.<BR>
+ * 네트워크 오류 등으로 서버의 응답을 받지 못한 경우에는 통신 과정에서 보고된 결과 값(HSPResult)이
+ * 그대로 콜백에 전달된다.<BR>
  */
 public final class HSPMemberDataStorage {
 	private HSPMemberDataStorage() {
@@ -35,6 +39,8 @@
 		/**
 		 * ixrorio service에 회원의 MemberData 요청했을 때 호출되는 함수이다.
 		 * @param memberData HSPMemberDataStorage#loadMemberData(List<String>, HSPLoadMemberDataCB)에 전달한 keyList에 따른 값이 전달된다.
+		 * 서버의 응답을 받지 못한 경우에는 빈 Map이 전달되므로, 빈 Map만으로 저장된 데이터가 없다고 판단하지 말고
+		 * 반드시 result를 함께 확인해야 한다.
 		 * @param result 결과 값(HSPResult)이 전달된다.
 		 */
 		public void onMemberDataLoad(Map<String, String> memberData, HSPResult result);
@@ -78,6 +84,13 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object cbobj, HSPResult result, byte[] payload) {
+				// Without an answer there is no status to judge. The transport result is handed on, so
+				// that the empty map is not mistaken for a member who has nothing stored.
+				if( !hasAnswer(payload) ) {
+					callback.onMemberDataLoad(new HashMap<String, String>(), result);
+					return;
+				}
+				
 				AnsGetGameBucketList ansMsg = new AnsGetGameBucketList();
 				MashupMessageUtil.load(ansMsg, payload);
 				// Status 16 is treated as success; any other status is handed to the callback as a
@@ -108,6 +121,13 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object cbobj, HSPResult result, byte[] payload) {
+				// Without an answer it is unknown whether the data was stored; the transport result
+				// tells the caller why.
+				if( !hasAnswer(payload) ) {
+					callback.onMemberDataSave(result);
+					return;
+				}
+				
 				AnsSetGameBucketList ansMsg = new AnsSetGameBucketList();
 				MashupMessageUtil.load(ansMsg, payload);
 				if( ansMsg.header.status == 16 ) {
@@ -135,6 +155,13 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object cbobj, HSPResult result, byte[] payload) {
+				// Without an answer it is unknown whether the data was removed; the transport result
+				// tells the caller why.
+				if( !hasAnswer(payload) ) {
+					callback.onMemberDataRemove(result);
+					return;
+				}
+				
 				AnsRemoveGameBucketList ansMsg = new AnsRemoveGameBucketList();
 				MashupMessageUtil.load(ansMsg, payload);
 				if( ansMsg.header.status == 16 ) {
@@ -150,6 +177,15 @@
 		reqMsg.gameNo    = HSPCore.getInstance().getGameNo();
 		reqMsg.gameBucketKeyList = gameBucketKeyList;
 		MashupMessageUtil.request(reqMsg, resHandler);
+	}
+	
+	/**
+	 * Tells whether the server sent an answer that can be decoded. Every answer starts with a
+	 * header, so an empty payload is as much a missing answer as a null one. The content of the
+	 * payload is not checked here.
+	 */
+	private static boolean hasAnswer(byte[] payload) {
+		return payload != null && payload.length > 0;
 	}
 	
 	/**
